Tables can only be deleted one at a time, through the row menu and a confirmation for each. After an automatic generation that produced the wrong tables, the cashier has to remove every one by hand. In lite mode this also keeps the generator blocked until enough tables are gone.

The toolbar's advanced-functions menu should offer a way to delete all stored tables at once. It should be shown only to cashiers allowed to delete tables and be protected by one confirmation. It should report how many tables were deleted and how many were not. Afterwards the list and the table count must match the database, including when no table is left.

Today the activity has one way to remove data, and it touches one row. The horizontal quick action on a list item offers "delete" when `cassiere.getFlagEliminaTavoli()` is true. It asks for confirmation, calls `dbHandler.deleteTavolo(tavoloselected)`, removes the selected row when the result is 0 and re-counts `numOfTable`. The advanced-functions menu `funzioniQuickAction` has a single entry, "GENERAZIONE TAVOLI AUTOMATICA", which can add many tables in one go. There is no matching operation to take them away. Generation is cheap and deletion costs one confirmation per table, and that imbalance is what I want to fix.

Lite mode makes it worse. The generator gets `15 - numOfTable` as its allowance, and when that is 0 it shows the lite message and returns. A lite cashier with 15 wrongly generated tables has to delete them one by one before generating again. A single bulk deletion followed by a reload puts `numOfTable` back to 0, and the next generation gets 15 again. That is only a consequence of the real count; the lite check itself stays as it is.

I put the new operation as a second entry, id 2, in `funzioniQuickAction`, next to the generator. I add it only when `cassiere.getFlagEliminaTavoli()` is true, the same flag that controls the per-row delete entry. A cashier who cannot delete one table cannot delete all of them. It reuses the `ic_delete` drawable that the row menu already uses. The existing switch in the menu listener gains a `case 2`.

The handler first checks a new activity field that is true while a bulk deletion runs, and returns if it is set, so a second run cannot start on top of the first. It then looks at `numOfTable`. That field is 0 until the first `LoadMovimentiWorker` finishes, and it is kept up to date by loads and single deletions. When it is 0 or less, I show an INFO message that there are no tables to delete instead of a confirmation for nothing. Otherwise a `ConfirmDialog` with the same title and icon as the single deletion asks to delete all `numOfTable` tables. Its positive button starts the deletion worker and the negative button does nothing.

The deletion itself must not run on the UI thread. With many tables, repeated `deleteTavolo` calls can take noticeable time, and the load already runs in an `AsyncTask` with a `CustomProgressDialog`. So I write a second private worker in the same style. `onPreExecute` sets the running flag and shows the progress dialog with the `R.string.waiting` title. `doInBackground` reads the tables and deletes them. `onPostExecute` closes the dialog, reports the outcome and starts a fresh `LoadMovimentiWorker`.

One choice is where the list of tables comes from. The activity does not keep the loaded list; it hands it to the adapter. Single deletions change the adapter through `removeSelected`, and edits replace rows with `updateItem`. Keeping a parallel snapshot in the activity would mean keeping it in step with all of those paths. Instead the worker calls `dbHandler.getAllTavoli(false)` in the background, the same call the loader makes, and deletes what is stored at that moment. It deletes whatever the database holds, whatever the screen shows. If that call returns null, the loop simply does nothing.

Each table still goes through `deleteTavolo`, so any rule that method enforces for a single table also applies in bulk. I also read its result the same way the single deletion does: 0 means deleted, and -2 is the case the single path reports with `R.string.bil27`. The single path shows nothing for any other code. In bulk I cannot stay silent, so those count as not deleted too. The worker returns three counters: deleted, refused with -2, and failed for any other reason.

For the report, when nothing was refused or failed I show a SUCCESS message with the number deleted. Otherwise I show a WARNING with both numbers, and when at least one table got -2 I append the `R.string.bil27` text, the message a cashier already sees for that case. For example, with 10 tables all deletable the message is "Tavoli eliminati: 10". With 10 tables of which 3 return -2 it is "Tavoli eliminati: 7, non eliminati: 3" followed by the bil27 text. If the tables vanished between the confirmation and the background read, the result is "Tavoli eliminati: 0", which is honest.

After the report the worker always starts `LoadMovimentiWorker`. That refreshes the adapter, `sale` and `numOfTable`, as the generator's dismiss listener already does. I run the reload outside the try block, so a failure while building the message cannot leave the list stale. The running flag is cleared at the start of `onPostExecute`, so a later request works even if the message fails.

Here the reload shows a real gap in the present code. `doInBackground` of the loader returns true only when at least one table was loaded. When it returns false, `onPostExecute` skips `setItems`, and the comment says outright that the adapter keeps its previous items. Today that rarely matters, because a single deletion already removes its row. After a bulk deletion that succeeds completely, though, the reload loads no table and the list would keep showing every deleted row. The count would be 0 and the database empty.

So in the false branch I call `myCustomAdapter.setItems(new ArrayList<>())` before the existing warning logic and rewrite the two comments that described the old behaviour. Callers can see this change: any reload that finds no table now shows an empty list instead of the old one. I think that is the correct outcome in every case, not only after a bulk deletion. The rest of that branch stays as it is: the warning and `goBack()` still depend only on `dbHandler.oneListinoPresent()`. So if that returns false after everything is deleted, the activity will probably close on dismiss, as it would today after a load with no tables.

Two smaller points follow. The header comment at the top of the file lists the ways tables are created and removed, and it would become false, so it now mentions the bulk deletion and that it reloads everything when it finishes. The `numOfTable` field comment ("from the last load or deletion") stays true, because bulk deletion ends in a load. No new imports are needed: `ConfirmDialog`, `CustomProgressDialog`, `DialogType`, `AsyncTask` and `Context` are already imported. The other activities only start this one through `createIntent`, so nothing outside changes.

A test should pin down the following. With N deletable tables, the menu entry deletes them all and the SUCCESS message shows N. The list then ends up empty and `numOfTable` becomes 0. In lite mode the generator afterwards receives 15 rather than showing the lite message. When some tables return -2, the WARNING shows the split and the bil27 text, and those tables are still listed after the reload. With `getFlagEliminaTavoli()` false, the entry is absent. With no tables, the handler shows the INFO message and never opens a confirmation.

@@ -1,11 +1,12 @@
 /*
- * Lists the tables (Tavolo) and lets the cashier create, edit or delete them one at a time, or
- * generate several at once from the toolbar's advanced-functions menu. A background
+ * Lists the tables (Tavolo) and lets the cashier create, edit or delete them one at a time,
+ * generate several at once from the toolbar's advanced-functions menu, or delete all of them at
+ * once from the same menu. A background
  * LoadMovimentiWorker loads the tables and also refreshes the hall list `sale` and the table count
  * `numOfTable`. These two activity fields are shared with the click handlers: creating or editing
  * a table requires at least one loaded hall. In lite mode the count limits how many tables the
- * generator may add. Dialogs that create tables trigger a full reload on dismiss, while edits and
- * deletions update only the selected row.
+ * generator may add. Dialogs that create tables trigger a full reload on dismiss, and so does the
+ * bulk deletion when it finishes, while edits and single deletions update only the selected row.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
@@ -64,6 +65,10 @@
      * meaning no halls.
      */
     private ArrayList<Sala> sale;
+    /**
+     * True while a bulk deletion is running, so the advanced menu cannot start a second one.
+     */
+    private boolean eliminazioneInCorso = false;
 
     @Override
     protected void bindView() {
@@ -159,6 +164,9 @@
         //MENU FUNZIONI AVANZATE
         funzioniQuickAction = new QuickAction(this, QuickAction.VERTICAL);
         funzioniQuickAction.addActionItem(new ActionItem(1, "GENERAZIONE TAVOLI AUTOMATICA",getResources().getDrawable(R.drawable.ic_aggiungi_tavolo,null)));
+        // Bulk deletion is offered only to cashiers who may delete single tables.
+        if (cassiere.getFlagEliminaTavoli())
+            funzioniQuickAction.addActionItem(new ActionItem(2, "ELIMINAZIONE DI TUTTI I TAVOLI",getResources().getDrawable(R.drawable.ic_delete,null)));
         funzioniQuickAction.setOnActionItemClickListener((quickOneRowAction, pos, actionId) -> {
                 switch (actionId) {
                     case 1://Create table automatic
@@ -179,6 +187,20 @@
                         } else
                             MessageController.generateMessage(this, DialogType.INFO, "Non ci sono sale!");
                         break;
+                    case 2://Delete all tables
+                        if (eliminazioneInCorso)
+                            return;
+                        // numOfTable comes from the last load or single deletion, so 0 means there is
+                        // nothing to delete (or the first load has not finished yet).
+                        if (numOfTable <= 0) {
+                            MessageController.generateMessage(this, DialogType.INFO, "Non ci sono tavoli da eliminare!");
+                            return;
+                        }
+                        ConfirmDialog confirmDialog = new ConfirmDialog(this, "Attenzione", "Eliminare tutti i " + numOfTable + " tavoli presenti in archivio ?", R.drawable.ic_dialog_error);
+                        confirmDialog.setPositiveButton("Si, elimina tutti", view -> new EliminaTavoliWorker(NewOrEditTavoliActivity.this).execute());
+                        confirmDialog.setNegativeButton("No", null);
+                        confirmDialog.show();
+                        break;
                 }});
     }
 
@@ -225,8 +247,8 @@
             // by the click handlers on the UI thread.
             sale = dbHandler.getAllSale(false);
             numOfTable = dbHandler.CountTavoli();
-            // Success means at least one table was loaded; otherwise the adapter keeps its
-            // previous items.
+            // Success means at least one table was loaded; otherwise the adapter is emptied, so
+            // rows removed elsewhere (for example by the bulk deletion) do not stay on screen.
             return listAdapater!=null && !listAdapater.isEmpty();
         }
 
@@ -240,6 +262,9 @@
                 if (result)
                     myCustomAdapter.setItems(listAdapater);
                 else {
+                    // Nothing was loaded: the list is cleared instead of keeping the rows of a
+                    // previous load.
+                    myCustomAdapter.setItems(new ArrayList<>());
                     // With no tables loaded, the warning is shown and the activity closes on
                     // dismiss only when dbHandler.oneListinoPresent() returns false.
                     if (!dbHandler.oneListinoPresent())
@@ -252,4 +277,75 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored table in the background, one at a time through deleteTavolo like the
+     * single deletion, then reports the outcome and reloads the list, the halls and the count.
+     */
+    private class EliminaTavoliWorker extends AsyncTask<Void,Void,int[]> {
+        private final Context mContext;
+        private CustomProgressDialog pd;
+
+        public EliminaTavoliWorker(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            eliminazioneInCorso = true;
+            pd= new CustomProgressDialog(mContext);
+            pd.setTitle(getResources().getString(R.string.waiting));
+            pd.setMessage("Eliminazione tavoli in corso...");
+            pd.show();
+        }
+
+        @Override
+        protected int[] doInBackground(Void... voids) {
+            // The tables are read again here instead of taken from the adapter, so the deletion
+            // works on what is stored now, whatever the list on screen shows.
+            ArrayList<Tavolo> tavoli = dbHandler.getAllTavoli(false);
+            int eliminati = 0, bloccati = 0, nonEliminati = 0;
+            if (tavoli != null) {
+                for (Tavolo tavolo : tavoli) {
+                    // Same codes as the single deletion: 0 deleted, -2 refused, anything else failed.
+                    switch (dbHandler.deleteTavolo(tavolo)) {
+                        case 0:
+                            eliminati++;
+                            break;
+                        case -2:
+                            bloccati++;
+                            break;
+                        default:
+                            nonEliminati++;
+                            break;
+                    }
+                }
+            }
+            return new int[]{eliminati, bloccati, nonEliminati};
+        }
+
+        @Override
+        protected void onPostExecute(int[] esito) {
+            eliminazioneInCorso = false;
+            try {
+                if (pd.isShowing())
+                    pd.cancel();
+                int eliminati = esito[0];
+                int nonEliminati = esito[1] + esito[2];
+                if (nonEliminati == 0)
+                    MessageController.generateMessage(mContext, cassiere, DialogType.SUCCESS, "Tavoli eliminati: " + eliminati, null);
+                else {
+                    String messaggio = "Tavoli eliminati: " + eliminati + ", non eliminati: " + nonEliminati;
+                    if (esito[1] > 0)
+                        messaggio += "\n" + getResources().getString(R.string.bil27);
+                    MessageController.generateMessage(mContext, cassiere, DialogType.WARNING, messaggio, null);
+                }
+            }catch (Exception e){
+                DebugLogger.getInstance().writeException(e);
+            }
+            // The full reload refreshes the list, the hall list and numOfTable, which the lite
+            // quota of the generator relies on.
+            new LoadMovimentiWorker(mContext).execute();
+        }
+    }
 }
